The direction flag kept in the state is not dependable. A drag delta of exactly zero is stored as true, so a drag that was going the negative way is recorded as reversed although nothing moved. The sliding transition also follows the flag while it is in use, so a change of direction partway through turns its offsets to the opposite side. A zero delta should leave the recorded direction as it was, and a transition should keep the direction the state held when it was built. Non-zero deltas, the delta log line and the transition's timings should stay as they are.

Two branches deal with a Boolean that stands for direction. Index 3 turns a drag delta into that Boolean, and index 0 builds a transition whose two offset lambdas choose their sign from it. Each has its own way of giving a wrong direction, and both come from treating the flag too loosely: one writes it when there is nothing to say, the other reads it again after the decision should be settled.

In index 3 the cause is the comparison floatValue >= 0.0F. It folds "no movement" into "positive movement". Suppose the state holds false after a delta of -0.1F and the next delta is 0.0F. The present line stores true, so the flag now claims a reversal that never happened. A zero delta carries no direction at all, so the right answer is to leave the state alone. With the new check the same sequence keeps false, while 3.5F still stores true and -0.1F still stores false.

In index 0 the cause is when the state is read. Both lambdas call this.state.getValue() in their own bodies, so the sign is decided each time a lambda runs, not when the transition is put together. Take a state that is true and an argument of 120: the first lambda gives -120 and the second gives 120. If the state turns false and the lambdas run again, the first gives 120 and the second -120. Once the value is taken up front, the answers for that transition remain -120 and 120, and only a transition built later sees the new direction. With specs of 600 and 500 in play, there is probably enough time for a new drag to arrive before the earlier slide is over.

I considered fixing only the drag branch, since fewer false reversals would mean fewer flips under a running transition. That is not enough, because a genuine reversal is still a legitimate write and would still disturb offsets that belong to an earlier decision. The opposite shortcut, fixing only the transition, would leave a zero delta able to set the wrong direction for the next one. So both ends need the change, and neither needs a new constructor argument or a different index.

For the drag side I prefer a strict zero test to a small tolerance. A threshold would also discard slow but real movement, and nothing here suggests a sensible value for it. The test delta == 0.0F also covers negative zero, which the present comparison stores as true. NaN is stored as false today, because the comparison fails, and it still is, because it is not equal to zero and not greater than zero. I put the rule in a small private method, so the switch branch stays a single call and the reason for skipping zero sits next to the check.

The delta is still logged before the zero test, with the same text, so every call shows up in the log, including those that store nothing. The cast to Float stays in the branch, so a wrong argument type still fails there with ClassCastException.

Reading the state early has one side effect. If the state held null or something that is not a Boolean, the failure would now come when the transition is built, not when an offset lambda first runs. That is the same mistake surfacing sooner, and I see it as acceptable. If the branch runs during composition, the early read probably also ties that composition to the state; that should be harmless for a flag, but it is worth checking on the screen that uses it. The header comment and the two branch comments have to follow, since they describe zero as true and do not say when the direction is taken.

Tests should pin the drag branch with a state that starts false: 0.0F and -0.0F leave it false, 3.5F makes it true, a further 0.0F leaves it true, and -0.1F makes it false. For the transition, the useful check is to build it with the state true, flip the state, and confirm that the offsets still have the signs from before the flip, then build a second one and confirm that it takes the new direction.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback that writes into a single Compose MutableState. The index
  * chosen at construction decides how the argument is converted before it is stored. Most branches
- * cast the argument and store it directly. Others first derive a value: a drag delta becomes a
- * direction flag, and a measured size becomes a density-scaled height. Some branches only read the
- * state, and branch 0 returns a transition value built from the state instead of writing it. A
- * wrong argument type fails with ClassCastException.
+ * cast the argument and store it directly. Others first derive a value: a non-zero drag delta
+ * becomes a direction flag, and a measured size becomes a density-scaled height. Some branches only
+ * read the state, and branch 0 returns a transition value instead of writing the state. That
+ * transition keeps the direction the state held when the branch was invoked. A wrong argument type
+ * fails with ClassCastException.
  */
 package app.home.compose;
 
@@ -35,29 +36,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                // The first offset lambda negates the incoming Integer when the state is true, and
-                // the second negates it when the state is false, so the two parts mirror each
-                // other. For example, with the state true, 120 becomes -120 in the first lambda
-                // and stays 120 in the second.
+            case 0: {
+                // The direction is read once, while the transition is built. The offset lambdas can
+                // run again later, and a state change in between must not turn them around.
+                final boolean negateFirst = (Boolean) this.state.getValue();
+                // The first offset lambda negates the incoming Integer when the direction is true,
+                // and the second negates it when the direction is false, so the two parts mirror
+                // each other. For example, with the direction true, 120 becomes -120 in the first
+                // lambda and stays 120 in the second.
                 return androidx.compose.animation.a_2.c(z0.c0_2.e(a1.f_2.l(800, 90, null, 4), 0.0F, 2)
-                        .plus(z0.c0_2.n(a1.f_2.l(600, 0, null, 6), (Function1<Object, Object>) v -> ((Boolean) this.state.getValue()) ? (Integer) v * -1 : (Integer) v)),
+                        .plus(z0.c0_2.n(a1.f_2.l(600, 0, null, 6), (Function1<Object, Object>) v -> negateFirst ? (Integer) v * -1 : (Integer) v)),
                         z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2)
-                        .plus(z0.c0_2.r(a1.f_2.l(500, 0, null, 6), (Function1<Object, Object>) v -> !((Boolean) this.state.getValue()) ? (Integer) v * -1 : (Integer) v)));
+                        .plus(z0.c0_2.r(a1.f_2.l(500, 0, null, 6), (Function1<Object, Object>) v -> !negateFirst ? (Integer) v * -1 : (Integer) v)));
+            }
             case 1:
                 this.state.setValue((androidx.compose.ui.text.TextLayoutResult) obj);
                 break;
             case 2:
                 this.state.setValue((Boolean) obj);
                 break;
-            case 3: {
-                float floatValue = (Float) obj;
-                Timber.d("Draggable Delta: " + floatValue);
-                // Stores true for a delta of zero or more and false for a negative delta. For
-                // example, 3.5 gives true and -0.1 gives false. Every call also logs the delta.
-                this.state.setValue(floatValue >= 0.0F);
+            case 3:
+                storeDragDirection((Float) obj);
                 break;
-            }
             case 4:
                 // The low 32 bits of the packed IntSize hold the height in pixels. Dividing by the
                 // system-wide display density, not a context's, scales it, so 300 px at density
@@ -164,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores true for a positive delta and false for a negative one. For example, 3.5 gives true
+    // and -0.1 gives false. A zero delta has no direction, so the state keeps the last one. Every
+    // call logs the delta, including a zero one.
+    private void storeDragDirection(float delta) {
+        Timber.d("Draggable Delta: " + delta);
+        if (delta == 0.0F) {
+            return;
+        }
+        this.state.setValue(delta > 0.0F);
+    }
 }
